VerticalPicker always wraps around, so after the last item the first one follows again. For lists with a real beginning and end, such as sizes or durations, this hides the limits, and a short list shows the same item several times at once.

Callers should be able to ask for a picker that stops at both ends. The first and last items must still reach the middle, be highlighted and be reported. The initial item starts centred and is reported once, and an unknown one falls back to the first item. Odd row counts from three up are enough. Wrapping stays the default.

The picker has exactly one mode today. The LazyColumn gets a count of Int.MAX_VALUE, and each row finds its item with it % itemsState.value.size. That suits minutes or hours, where 59 is naturally followed by 0. It is misleading for a list that really begins and ends, because nothing tells the user that the last item has been passed.

The numbers in the existing comment show it. With 10 items and the initial item at index 3, the top row is 1073741821, which holds item 1. Row 1073741829 then holds item 9, and row 1073741830 holds item 0 again. With only two items and five rows shown, the remainder alternates between 0 and 1, so one of them appears three times at once. No parameter turns this off.

I add a Boolean parameter, isEndless, with a default of true, so a caller who does not pass it keeps the wrapping list. I place it just before onItemSelected and not at the very end, because the callback is the last parameter and may well be passed as a trailing lambda. The cost is that a call passing every argument by position, including the callback, would no longer compile. That form is much less likely with this many defaulted parameters, but it is worth a quick search for such calls.

Limiting the count to the number of items is not enough. The top of the list would then hold item 0 in the first slot, and it could never travel down to the middle. The same happens to the last item at the bottom. The column therefore needs half a viewport of empty space at each end.

contentPadding on the LazyColumn is the obvious way to get that space, but it clashes with how selection works here. The row that passes isSelected does not report itself; it reports it - 1, the row above it. With padding there is no row below the last item, so the last item would never be reported. I use blank filler rows instead, numberOfDisplayedItems / 2 at each end. They take part in the layout like any other row, so the centre test can stay as it is.

For 10 items and five rows shown, fillerRows is 2 and the count becomes 14. Item 0 sits in row 2 and item 9 in row 11. At the bottom of the list the visible rows are 9 to 13, so row 11 is in the middle. Row 12 is blank, but it passes the test and reports row 11, which maps to item 9. The mapping from row to item is needed both for drawing and for reporting, so I put it in one local function, itemIndexOfRow. It returns the remainder in endless mode, and otherwise the row minus the fillers, or null for a blank row. A null gives an empty label when drawing and is skipped when reporting.

Starting position is convenient in this mode. As many blank rows precede item 0 as there are rows above the middle, so the top row has the same number as the item to be centred. With the initial item at index 3, the list starts at row 3, shows rows 3 to 7, and has item 3 in row 5. I pass that index to rememberLazyListState as well, so that even the first layout is in the right place. In endless mode the value passed is 0, which is also the default of that function.

The effect needs more care than the scroll. If the first layout has already reported the centred row and the effect then stored a different number in lastSelectedIndex, the highlight would be lost whenever the scroll moves nothing, as with initial item 0. So the finite branch stores the centred row itself. It also calls onItemSelected, but only if that row is not stored yet or the list has changed. Whichever of layout and effect runs first, the initial item is reported once. A new list is reported even when its initial item falls into the same row.

A few inputs need a decision. If initialItem is not in the list, indexOf gives -1, and I raise that to 0 so that the first item is chosen. An empty list in the finite mode shows only blank rows and reports nothing. In endless mode an empty list still fails, because the remainder is taken by zero, and I leave that alone. The effect now also depends on isEndless and fillerRows, but fillerRows is always 0 in endless mode, so a change of the row count does not restart it there.

The filler arithmetic assumes an odd numberOfDisplayedItems of at least three. With an even number there is no middle slot for the starting position to hit, and with one row there are no fillers, so nothing lies below the last item to report it. I state this in a comment at the calculation instead of building special cases for layouts that a wheel picker hardly needs.

A Compose UI test should cover the finite mode with 10 items. It should start at index 3 and expect a single report of 3, then scroll to each end and expect 0 and 9 with no item repeated below the last. Starting at index 0 should be checked for the highlight, since the scroll changes nothing there. One test with a replaced list, one with an empty list and one with the default argument, where item 0 still follows item 9, would complete it.

@@ -1,7 +1,9 @@
 /*
- * Draws a wheel-style vertical picker: a snapping LazyColumn of Int.MAX_VALUE rows that cycles
- * through the given items and reports the row that comes to rest in the middle. A LaunchedEffect
- * keyed on items jumps deep into the list so the initial item starts centred. After that, each
+ * Draws a wheel-style vertical picker: a snapping LazyColumn that reports the row that comes to
+ * rest in the middle. By default it has Int.MAX_VALUE rows and cycles through the given items, and
+ * a LaunchedEffect jumps deep into the list so the initial item starts centred. With isEndless set
+ * to false each item has one row, blank filler rows at both ends let the first and last items
+ * reach the middle, and the effect also reports the initial item if no row has yet. After that, each
  * row's onGloballyPositioned check compares the row's position with the viewport centre, updates
  * lastSelectedIndex and calls onItemSelected. lastSelectedIndex is shared state: it picks the
  * highlighted row and stops the same row from firing again.
@@ -44,17 +46,45 @@
         textStyle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
         textColor: Color = ColorGrey4,
         selectedTextColor: Color = ColorBlue3,
+        isEndless: Boolean = true,
         onItemSelected: (index: Int, item: T) -> Unit = { _, _ -> },
 ) {
   // Row positions come in pixels, so the dp height is converted here. Half of it is the tolerance
   // for the centre test below.
   val itemHalfHeight: Float = with(LocalDensity.current) { itemHeight.toPx() } / 2
-  val listState = rememberLazyListState()
+  // Blank rows at each end of a finite list, so that its first and last items can reach the middle.
+  // This expects an odd numberOfDisplayedItems of at least three.
+  val fillerRows = if (isEndless) 0 else numberOfDisplayedItems / 2
+  // In a finite list as many blank rows precede item 0 as there are rows above the middle, so the
+  // top row has the same number as the centred item. An unknown initial item becomes the first one.
+  val finiteStartIndex = if (isEndless) 0 else items.indexOf(initialItem).coerceAtLeast(0)
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = finiteStartIndex)
   val lastSelectedIndex = remember { mutableStateOf(0) }
   val itemsState = remember { mutableStateOf(items) }
 
-  // Start near the middle of the endless list so it can be scrolled both ways
-  LaunchedEffect(items) {
+  // Maps a row number to the index of its item, or to null for a blank filler row. In an endless
+  // list the remainder by the list size leads any row number back to a real item.
+  fun itemIndexOfRow(row: Int): Int? {
+    val itemCount = itemsState.value.size
+    if (isEndless) return row % itemCount
+    return (row - fillerRows).takeIf { index -> index in 0 until itemCount }
+  }
+
+  LaunchedEffect(items, isEndless, fillerRows) {
+    if (!isEndless) {
+      val centredRow = finiteStartIndex + fillerRows
+      // The first layout may have reported this row already, so report it only if it is new.
+      val isNewSelection = itemsState.value != items || lastSelectedIndex.value != centredRow
+      itemsState.value = items
+      lastSelectedIndex.value = centredRow
+      if (isNewSelection && items.isNotEmpty()) {
+        onItemSelected(finiteStartIndex, items[finiteStartIndex])
+      }
+      listState.scrollToItem(finiteStartIndex)
+      return@LaunchedEffect
+    }
+
+    // Start near the middle of the endless list so it can be scrolled both ways
     // Example: with 10 items and the initial item at 3, this gives 2, a block count of 107374182
     // and an initialIndex of 1073741822. The top row is then 1073741821, which holds item 1, so
     // with five rows shown item 3 lands in the middle. An empty list makes the division below
@@ -72,12 +102,12 @@
           state = listState,
           flingBehavior = rememberSnapFlingBehavior(listState),
   ) {
-    // The items repeat endlessly
+    // The items repeat endlessly, or appear once between the blank filler rows
     items(
-          count = Int.MAX_VALUE,
+          count = if (isEndless) Int.MAX_VALUE else itemsState.value.size + 2 * fillerRows,
     ) {
-      // Taking the remainder by the list size maps any endless row number back to a real item.
-      val item = itemsState.value[it % itemsState.value.size]
+      val itemIndex = itemIndexOfRow(it)
+      val label = if (itemIndex == null) "" else "${itemsState.value[itemIndex]}"
 
       // The row equal to lastSelectedIndex gets selectedTextColor; every other row gets textColor.
       Box(
@@ -96,13 +126,16 @@
                         // Layout passes repeat while scrolling, so comparing with the stored row
                         // fires the callback only once for each newly centred row.
                         if (isSelected && lastSelectedIndex.value != (it - 1)) {
-                          val selectedIndex = (it - 1) % itemsState.value.size
-                          onItemSelected(selectedIndex, items[selectedIndex])
-                          lastSelectedIndex.value = it - 1
+                          val selectedIndex = itemIndexOfRow(it - 1)
+                          // Blank filler rows are never reported.
+                          if (selectedIndex != null) {
+                            onItemSelected(selectedIndex, items[selectedIndex])
+                            lastSelectedIndex.value = it - 1
+                          }
                         }
                       },
               contentAlignment = Alignment.Center,
-      ) { Text(text = "$item", color = if (lastSelectedIndex.value != it) textColor else selectedTextColor, style = textStyle) }
+      ) { Text(text = label, color = if (lastSelectedIndex.value != it) textColor else selectedTextColor, style = textStyle) }
     }
   }
 }
